When the result preview cannot show its picture or its button images, the screen degrades without saying why. If decoding the captured file fails, the picture is quietly left out and the only output is the "decode jpeg..." line. If a button image is missing, a bare stack trace appears with no hint of which button or state it was for. If a file exists but is not a valid image, the button ends up with a blank background and nothing is reported. The stream is also left open when decoding throws. Failures should be explained with the path involved and the likely cause, and a bad image should not blank a button.

Two things can go wrong on this screen, and both are handled weakly today. The preview picture is decoded from ScanConfig.testFilePath only when ScanConfig.previewBitmap is null. If BitmapFactory.decodeFile returns null, the image view is simply not added. The console shows " AResult: decode jpeg..." and nothing more. That one line cannot tell apart an unset path, a file that does not exist, a file that cannot be read, and a file whose bytes are not an image. Those causes point to quite different mistakes in the caller's setup.

The second problem is in setButtonImage. It builds the path from ScanConfig.fontDir plus either pressedBgPath or defaultBgPath and opens a FileInputStream. Any IOException goes to e.printStackTrace(). A missing file therefore produces a FileNotFoundException trace that names the path but not which button state was wanted. There are two more gaps. The stream is closed only on the success path, so if an IOException is thrown after the stream opens, it is never closed. And the deprecated BitmapDrawable(InputStream) constructor does not throw when the data cannot be decoded. It produces a drawable whose getBitmap() is null. That empty drawable is then set as the background, so a corrupt file blanks the button rather than leaving the old background in place, and nothing is printed.

For the preview I keep the decode call exactly as it is. When the result is still null, I call a small private helper, reportPreviewFailure, with the path. It prints one line with the existing " AResult:" prefix. The line says whether the path is unset or empty, whether the file is not found, whether it is not readable, or whether it exists but cannot be decoded, and in that last case it includes its byte count. The helper runs only on the failure branch, so a successful decode prints exactly what it prints now. The comment above the block promised only that the buttons still appear, so I extend it to mention the printed reason.

For the buttons I resolve the path and a state word, "pressed" or "default", before opening anything. If the path is not a regular file, I print " AResult: default button image not found: " followed by the path, or the same with "pressed", and I return. If the stream opens but the drawable has no bitmap, I print a "cannot decode" line and return without touching the background. An IOException now prints a "cannot read" line naming the state and path before the stack trace, so the trace is no longer the only clue. The close moves into a finally block that checks for null, which closes the stream on every path out of the try. The old comment claimed there was no existence check and described the FileNotFoundException route. It becomes false, so I replace it with one that describes the new behaviour.

I considered throwing from setButtonImage or from the layout constructor instead of printing. CaptureActivity2 builds this layout and hands getLayout() straight to setContentView. It probably has no handling around that call, so an exception would take down the screen over a cosmetic image. Printing and falling back matches how the class already treats these failures. It also keeps the promise in the existing comment that the background stays as it was. I use File.isFile rather than exists so that a directory given by mistake is reported as not found, rather than failing later inside FileInputStream.

Take as an example a fontDir whose default image file is absent. Today the constructor prints a FileNotFoundException stack trace for each of the two buttons, and both keep their platform default background. With the new lines each button prints " AResult: default button image not found: " followed by the full path, there is no trace, and the background is the same as before. Next, take a testFilePath that points at a zero-byte file. Today only " AResult: decode jpeg..." appears and the picture is silently absent. Afterwards a second line follows: " AResult: no preview image, cannot decode <path> (0 bytes)". The picture is absent as before.

Several things stay the same: the view hierarchy, the message codes 5 and 7, the click handling, and the order in which views are added. No caller-facing name changes. The only visible behavioural difference is that an undecodable button image no longer replaces the background with an empty drawable.

A test should cover each of the reportPreviewFailure branches: a null path, an empty path, a missing file, an unreadable file, and an existing file that is not an image. It should check the printed text and that no image view is added. For the buttons, a test should point fontDir at a directory holding a non-image file and check that the view's background is unchanged. Another should use a readable image and confirm that the background is set and that the stream is closed afterwards.

@@ -60,11 +60,15 @@
 		mPic.setLayoutParams(mPicLayoutParams);
 
 		// BitmapFactory.decodeFile returns null when it cannot decode the file. In that case
-		// previewBitmap stays null, no image view is added, and only the buttons appear.
+		// previewBitmap stays null, no image view is added, only the buttons appear, and the
+		// reason (no path, missing or unreadable file, or undecodable data) is printed.
 		if (null == ScanConfig.previewBitmap) {
 			System.out.println(" AResult: decode jpeg..."); 
 				ScanConfig.previewBitmap = BitmapFactory
 						.decodeFile(ScanConfig.testFilePath);
+			if (null == ScanConfig.previewBitmap) {
+				reportPreviewFailure(ScanConfig.testFilePath);
+			}
 		}
 		if (null != ScanConfig.previewBitmap) {
 			mPic.setImageBitmap(ScanConfig.previewBitmap);
@@ -142,24 +146,62 @@
 	}
 
 	/*
+	 * 说明预览图片为何无法显示
+	 */
+	private void reportPreviewFailure(String path) {
+		if (null == path || path.length() == 0) {
+			System.out.println(" AResult: no preview image, ScanConfig.testFilePath is not set");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			System.out.println(" AResult: no preview image, file not found: " + path);
+		} else if (!file.canRead()) {
+			System.out.println(" AResult: no preview image, file not readable: " + path);
+		} else {
+			System.out.println(" AResult: no preview image, cannot decode " + path
+					+ " (" + file.length() + " bytes)");
+		}
+	}
+
+	/*
 	 * 设置button的背景图片
 	 */
 	private void setButtonImage(View view, boolean isClick) {
-		// There is no existence check here. A missing image throws FileNotFoundException, which is
-		// an IOException, so the stack trace is printed and the background stays as it was.
+		// A missing, unreadable or undecodable image is reported with its state and path, and
+		// the background stays as it was.
+		String state = isClick ? "pressed" : "default";
+		String path = ScanConfig.fontDir
+				+ (isClick ? ScanConfig.pressedBgPath
+						: ScanConfig.defaultBgPath);
+		File file = new File(path);
+		if (!file.isFile()) {
+			System.out.println(" AResult: " + state
+					+ " button image not found: " + path);
+			return;
+		}
+		InputStream mDrawableIS = null;
 		try { 
-			String path = null;
-			path = ScanConfig.fontDir
-					+ (isClick ? ScanConfig.pressedBgPath
-							: ScanConfig.defaultBgPath);
-			File file = new File(path);
-			InputStream mDrawableIS;
 			mDrawableIS = new FileInputStream(file);
 			BitmapDrawable imgDrawable = new BitmapDrawable(mDrawableIS);
+			if (null == imgDrawable.getBitmap()) {
+				System.out.println(" AResult: cannot decode " + state
+						+ " button image: " + path);
+				return;
+			}
 			view.setBackgroundDrawable(imgDrawable);
-			mDrawableIS.close();
 		} catch (IOException e) {
+			System.out.println(" AResult: cannot read " + state
+					+ " button image: " + path);
 			e.printStackTrace();
+		} finally {
+			if (null != mDrawableIS) {
+				try {
+					mDrawableIS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
